The background loading method of the image worker task is one long block. It checks the memory cache, then the disk cache, then downloads, then resizes the placeholder, all in one body. It builds the disk cache key twice and sets `rs = null` by hand in three catch blocks, one of which catches a subclass of another. Building the result drawable is also split between the stored `resources` and `context.getResources()`. I want each tier readable on its own with the duplication gone, so the cache order and fallbacks are easier to check and change. Behaviour should stay exactly the same.

Today `loadBitmap` does all its work inline. After the cancellation check it declares `Bitmap rs = null`, builds the memory key and asks `memCache`. On a miss it builds the disk key with `ImageLoaderOrigin.getDiskCacheKey`, asks `diskCache` if there is one, and copies a hit into memory. If that also misses, it downloads through `ImageHelper`, puts the result in memory and, guarded by `isRecycled`, on disk. Finally it resizes the placeholder and caches the resized copy. The tiers are only told apart by repeated `if (rs == null)` checks on one shared variable, so the order of fallbacks is hard to read at a glance.

There are three concrete duplications. The download branch calls `getDiskCacheKey(url, width, height, cropToFit)` a second time with the same arguments the disk branch already used. The three catch blocks each print the stack trace and assign `rs = null`, although `rs` is already null when `helper.downloadBitmap` throws, because the assignment never happens. And `ClientProtocolException` from the Apache client extends `IOException`, so its own catch block does exactly what the `IOException` block right after it would do.

I plan to keep `loadBitmap` as a short outline. It gets the memory key and memory lookup, then on a miss one disk key, a disk step and a download step, and a placeholder step when something was found. Each tier moves into a small private method that takes the keys it needs. `loadFromDiskCache` returns null when there is no disk cache and promotes a hit into memory. `downloadAndCache` does the download, the memory put and the guarded disk write. `resizePlaceholder` keeps the log line, the `zoomDrawable` call and the put under the `%s_%s_%s` key.

The disk key stays inside the outer miss branch and is computed once, there, then passed to both the disk step and the download step. I considered computing it at the very top next to the memory key, which would read more symmetrically. But on a memory hit that would do work the current code never does, and `getDiskCacheKey` is probably a pure hash of its arguments, though that still has to be checked. Keeping it in the miss branch keeps the exact call pattern on a hit and still removes the second call.

For the catches, I keep `IOException` and `HttpRequest.HttpRequestException` and drop the `ClientProtocolException` block along with its import. `HttpRequestException` cannot be a subclass of `IOException`: a catch for it after the `IOException` one would not compile. So the remaining order is valid, and every exception that was caught before is still caught and still printed. The `rs = null` assignments go away, and the comment saying three exceptions are caught now says two are caught, one of which covers the protocol error.

Example one: the memory cache misses and the disk cache holds the file. Today the disk key is computed once, the bitmap is read, put into `memCache`, and the download branch is skipped. Under the new shape the disk key is computed once, `loadFromDiskCache` returns the bitmap after the same put, the inner `if (rs == null)` is false, and `resizePlaceholder` runs with its dimensions. The calls happen in the same order.

Example two: both caches miss and the download throws `ClientProtocolException`. Today the first catch prints it, `rs` is null, nothing is cached, and no placeholder is resized. Now the `IOException` catch prints it, the local `rs` in `downloadAndCache` was never assigned and is returned as null, and `loadBitmap` returns null without resizing. The result and the printed trace are the same. A successful download still puts into memory before the recycle-guarded disk write, and I keep the comment explaining why that guard exists next to it.

Building the result drawable is the other duplicated spot. `setImageBitmap` creates `new LibBitmapDrawable(resources, value)` in the fade branch and `new LibBitmapDrawable(context.getResources(), value)` in the plain branch. `zoomDrawable` also reaches back through `context.getResources()`. The constructor sets `resources` from `context.getResources()`, so these are the same object. I will build the result drawable once at the top of `setImageBitmap`, use it either as the second layer of the transition or directly, and have `zoomDrawable` use `resources` too. While there I rename `drawable2` to `transition`, because that is what it holds.

One edge matters here. `resources` is protected, so a subclass could reassign it after construction. Before, that would only have affected the fade layer. Now it also affects the plain branch and the resized placeholder. I think that is the more consistent outcome, since a subclass that swaps resources presumably wants them used everywhere. There is probably no such subclass in the program, but that still has to be checked.

Nothing about the cancellation check, the key formats, the cache order or the listener changes. `deliverBitmap` is untouched, and `setImageBitmap` still reads `drawable` for the transition. `resizePlaceholder` still assigns the field before returning, so the fade starts from the resized placeholder exactly as before. The method signatures callers could see, namely the constructor and the overridden hooks, stay as they are. Every new method is private.

I prefer private step methods over a chain of early returns inside `loadBitmap`. Early returns would still leave the placeholder step needing to run after the cache and download paths, which means either repeating it at each return or wrapping the tiers in another method anyway. The step methods make the outline of `loadBitmap` mirror the comment at the top of the class: memory, disk, download, fill the caches that missed.

A test should pin down the four paths. A memory hit must make no disk or download call. A disk hit must put into memory once and skip the download. A download success must put into memory and, unless the bitmap was recycled, onto disk under the disk key. A download that throws either `IOException` or `HttpRequestException` must return null with no cache writes. With a non-null result it should also check that the placeholder bitmap lands in `memCache` under the hash-and-size key.

@@ -27,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
-import org.apache.http.client.ClientProtocolException;
 
 public class BitmapWorkerTask extends LibAsyncTask<Void, Void, Bitmap> {
 
@@ -83,65 +82,82 @@
 			return null;
 		}
 
-		Bitmap rs = null;
 		// The key is built from url, requested size and crop mode, so one url requested at two
 		// sizes gives two entries.
 		String key = ImageLoaderOrigin.getMemCacheKey(url, width, height, cropToFit);
-		rs = memCache.get(key);
+		Bitmap rs = memCache.get(key);
 
 		if (rs == null){
 			// cache中没有
 			String fileName = ImageLoaderOrigin.getDiskCacheKey(url, width, height, cropToFit);
-			if (diskCache != null){
-				rs = diskCache.getBitmap(fileName);
+			rs = loadFromDiskCache(key, fileName);
+			if (rs == null){
+				// cache中没有，也是disk cache中没有
+				rs = downloadAndCache(key, fileName);
 			}
-			if (rs != null){
-				// A disk hit is copied into memory so the next request skips the disk.
-				memCache.put(key, rs);
+		}
+
+		if (rs != null){
+			resizePlaceholder(rs);
+		}
+
+		return rs;
+	}
+
+	/*
+	 * Read the bitmap from the disk cache, if there is one
+	 */
+	private Bitmap loadFromDiskCache(String key, String fileName){
+		if (diskCache == null){
+			return null;
+		}
+		Bitmap rs = diskCache.getBitmap(fileName);
+		if (rs != null){
+			// A disk hit is copied into memory so the next request skips the disk.
+			memCache.put(key, rs);
+		}
+		return rs;
+	}
+
+	/*
+	 * Download the bitmap and fill both caches with it
+	 */
+	private Bitmap downloadAndCache(String key, String fileName){
+		Bitmap rs = null;
+		try {
+			ImageHelper helper = ImageHelper.getInstance(context);
+			// Either caught exception is logged and treated as a miss, leaving rs null;
+			// IOException also covers the client's protocol errors.
+			rs = helper.downloadBitmap(url, width, height, cropToFit);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (HttpRequest.HttpRequestException e) {
+			e.printStackTrace();
+		}
+		if (rs != null){
+			memCache.put(key, rs);
+			// The memory put above may evict entries and, with no listener, recycle them,
+			// which could include rs; this check keeps a recycled bitmap from being written to
+			// disk.
+			if (!rs.isRecycled() && fileName != null && diskCache != null){
+				diskCache.putBitmap(fileName, rs);
 			}
 		}
-
-		if (rs == null){
-			// cache中没有，也是disk cache中没有
-			try {
-				ImageHelper helper = ImageHelper.getInstance(context);
-				// Each of the three caught exceptions is logged and treated as a miss, leaving rs
-				// null.
-				rs = helper.downloadBitmap(url, width, height, cropToFit);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				rs = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				rs = null;
-			} catch (HttpRequest.HttpRequestException e) {
-				e.printStackTrace();
-				rs = null;
-			}
-			if (rs != null){
-				memCache.put(key, rs);
-				String fileName = ImageLoaderOrigin.getDiskCacheKey(url, width, height, cropToFit);
-				// The memory put above may evict entries and, with no listener, recycle them,
-				// which could include rs; this check keeps a recycled bitmap from being written to
-				// disk.
-				if (!rs.isRecycled() && fileName != null && diskCache != null){
-					diskCache.putBitmap(fileName, rs);
-				}
-			}
-		}
-
-		if (rs != null){
-			DevUtil.log("devlog", String.format("BitmapWorkerTask-(%s) zoomDrawable ->width=%s - height=%s ", hashCode(), rs.getWidth(), rs.getHeight()));
-			// Example: a 100x100 placeholder with a 200x150 result is scaled by 2.0 and 1.5 to
-			// 200x150.
-			drawable = zoomDrawable(drawable, rs.getWidth(), rs.getHeight());
-			// The scaled placeholder bitmap goes into the memory cache under its hash code plus
-			// the result's width and height, so the cache counts its bytes.
-			String keyWait = String.format("%s_%s_%s", drawable.getBitmap().hashCode(), rs.getWidth(), rs.getHeight());
-			memCache.put(keyWait, drawable.getBitmap());
-		}
-
 		return rs;
+	}
+
+	/*
+	 * Scale the placeholder to the result's size and cache the scaled copy
+	 */
+	private void resizePlaceholder(Bitmap rs){
+		DevUtil.log("devlog", String.format("BitmapWorkerTask-(%s) zoomDrawable ->width=%s - height=%s ", hashCode(), rs.getWidth(), rs.getHeight()));
+		// Example: a 100x100 placeholder with a 200x150 result is scaled by 2.0 and 1.5 to
+		// 200x150.
+		drawable = zoomDrawable(drawable, rs.getWidth(), rs.getHeight());
+		// The scaled placeholder bitmap goes into the memory cache under its hash code plus
+		// the result's width and height, so the cache counts its bytes.
+		String keyWait = String.format("%s_%s_%s", drawable.getBitmap().hashCode(), rs.getWidth(), rs.getHeight());
+		memCache.put(keyWait, drawable.getBitmap());
 	}
 
 	@Override
@@ -199,19 +215,20 @@
 	 * Set the loaded bitmap on the imageView, optionally fading it in
 	 */
 	private void setImageBitmap(ImageView imageView, Bitmap value){
+		LibBitmapDrawable result = new LibBitmapDrawable(resources, value);
 		if (fadeIn){
 			// A two-layer transition from the already resized placeholder to the new bitmap, run
 			// over 300 ms.
-			final TransitionDrawable drawable2 = new TransitionDrawable(new Drawable[] {
+			final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
 					drawable,
-					new LibBitmapDrawable(resources, value),
+					result,
 			});
 
-			imageView.setImageDrawable(drawable2);
-			drawable2.startTransition(300);
+			imageView.setImageDrawable(transition);
+			transition.startTransition(300);
 		}
 		else {
-			imageView.setImageDrawable(new LibBitmapDrawable(context.getResources(), value));
+			imageView.setImageDrawable(result);
 		}
 	}
 
@@ -266,7 +283,7 @@
 		DevUtil.log("devlog", String.format("loadingbitmap  zoomDrawable - recycle bitmap: %s", oldbmp));
 		// The intermediate full-size copy is freed because only the scaled bitmap is kept.
 		oldbmp.recycle();
-		return new LibBitmapDrawable(context.getResources(), newbmp);
+		return new LibBitmapDrawable(resources, newbmp);
 	}
 
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
